The two constructors of SubstackResultBody decide which fields to keep through bare bit masks: 23 for the required fields, then 8, 32, 64, 128 and 256 for the others. A reader has to do arithmetic to learn which field a number stands for, and the two masks read those numbers in opposite senses without saying so together. The "mobile" fallback is also spelled out twice. Make it plain from the code which bit belongs to which field and what each mask means. Decoded and directly built results, and the missing-field failure, must stay exactly as they are.

The seen-mask constructor starts by testing 23 against seen, and a comment has to explain that 23 is bits 1, 2, 4 and 16 and which four fields those are. After that, each optional field gets its own five-line if/else keyed on a raw power of two. The direct constructor then uses 32, 64, 128 and 256 again, against a different argument. Nothing in the code ties the number to the field; the tie lives in comments and in the name of whatever is assigned next.

That is a poor place for it. If somebody mistypes 64 as 128 in one of those branches, the code still compiles, and platformUrl silently follows the presence of triggerAt. Because the literals appear in two constructors plus their comments, there are several spots where such a slip can hide, and a reviewer can only catch it by recomputing powers of two. Naming the bits turns that check into reading matching words on one line.

The second trap is polarity. In seen, a set bit means the field was decoded, so a clear bit leads to the fallback. In defaults, a set bit means the opposite: the argument is thrown away and the field becomes null. Both masks share the same bit positions, which makes it easy to assume they share a meaning too. I want that difference stated once, next to the bit definitions, and again briefly on the direct constructor.

So I give each of the nine fields a private constant written as a shift, from 1 << 0 for postId to 1 << 8 for error. The shift form is deliberate, because the shift count is the field's position. The serializer writes targetIndex at position 1, success at 2 and retryable at 4, which agrees with 1 << 1, 1 << 2 and 1 << 4. Plain decimals with names would be better than today, but they would still hide that relation.

The required set becomes REQUIRED_BITS, built by combining the four named bits instead of being written as 23. Its value is 1 + 2 + 4 + 16, so it is still 23, and it goes both to the comparison and to throwMissingFieldException. That matters because the mask passed to that call probably decides which fields the exception reports. I also put the masked value on the left of the comparison, since the constant-first order reads backwards and gains nothing in Java.

For the optional fields I replace the if/else blocks with conditional expressions. Each one chooses between two values for a single final field, which is exactly what the conditional operator says, and the direct constructor already uses that form for its own mask. With the condition written as "bit is set, take the argument", the five assignments line up and any odd one out is easy to spot. Twenty-five lines of branching carry very little information at present.

triggerAt deserves a moment, because it is a boxed Double and conditional expressions can unbox. Here the two operands are a Double and null, so the expression has type Double and no unboxing takes place. An absent trigger time stays null, and a present one keeps its reference. If the fallback were a primitive such as 0.0 the answer would be different, but it isn't.

In the direct constructor the four resolved locals exist only to be copied into fields a few lines later. I drop them and resolve each field where it is assigned, so the mask test sits beside the field it governs. This moves the null check on postId ahead of the mask tests. That can't be observed: the tests read an int and pick a reference, with no side effects and nothing that can throw, so a null postId fails in the same check as before. The Javadoc sentence about that ordering would become false, so it goes.

The client value "mobile" also turns into a constant, since the comment beside the decoding branch already says it is the value the direct constructor always uses. Today that promise rests on two literals staying equal. One DEFAULT_CLIENT makes it hold by construction. The text itself must not change, because the server may depend on it, so the constant is the same string and the name is only for the code.

Take seen 23 as a first example. Under the present lines, 23 & 23 equals 23, so construction goes on; 23 & 8 is 0, so client is "mobile", and the tests with 32, 64, 128 and 256 all give 0, leaving the four optional fields null. Under the new lines REQUIRED_BITS is 23, CLIENT_BIT is 8 and is clear, and the remaining bits are clear too, so the object is identical. With seen 31 the bit for client is set and the decoded client is kept in both versions. With seen 19 the success bit is missing, 19 & 23 is 19, and both versions reach the missing-field call with 19 and 23 as arguments.

For the direct constructor, take defaults 288, which is 32 + 256. Today resolvedPlatformPostId and resolvedError come out null while platformUrl and triggerAt keep whatever was passed. Afterwards PLATFORM_POST_ID_BIT and ERROR_BIT are the set bits, so the same two fields are cleared and the same two survive. Bits outside those four are ignored now and stay ignored, so a caller that also passes the bit for client still gets "mobile".

There is one edge I keep on purpose: a bit that is set alongside a null argument. In the seen constructor that still stores null, even for client, because presence is decided by the mask and not by the value. Rewriting the fallback as a null check would look tidier, but it would turn a present null client into "mobile", which is a different result. The mask must remain the only thing consulted.

I considered an enum of fields, or a small helper taking mask, bit and value, and decided against both. An enum adds a type to a plain data holder, and a helper would need either two variants or a flag to cover the opposite senses of the two masks, which hides the very difference I want to expose. Private int constants are compile-time values, add nothing to the public surface, and leave both constructor signatures alone, so the serializer's ten-argument call compiles as it does now.

A test should pin the mapping field by field, since a swapped bit is the realistic mistake. For the seen constructor, I would start from 23, set one further bit at a time with distinct values for every argument, and check that only the matching field departs from its fallback. For the direct constructor, I would start from 0 and do the reverse, checking that only the matching field becomes null. One case for each missing required bit should confirm that construction fails, and 288 makes a good combined case because the documentation uses it.

@@ -25,14 +25,33 @@
     public final int targetIndex;
     public final Double triggerAt;
 
+    // One bit per field, shifted by the field's position in the serial form. Both constructor masks
+    // use this layout but read it in opposite senses: a set bit in seen means the field was decoded
+    // and is kept, while a set bit in defaults means the argument is ignored and the field is null.
+    private static final int POST_ID_BIT = 1 << 0;
+    private static final int TARGET_INDEX_BIT = 1 << 1;
+    private static final int SUCCESS_BIT = 1 << 2;
+    private static final int CLIENT_BIT = 1 << 3;
+    private static final int RETRYABLE_BIT = 1 << 4;
+    private static final int PLATFORM_POST_ID_BIT = 1 << 5;
+    private static final int PLATFORM_URL_BIT = 1 << 6;
+    private static final int TRIGGER_AT_BIT = 1 << 7;
+    private static final int ERROR_BIT = 1 << 8;
+
+    // The fields that have no fallback and must be present when decoding. client is not one of
+    // them, because it falls back to DEFAULT_CLIENT.
+    private static final int REQUIRED_BITS =
+            POST_ID_BIT | TARGET_INDEX_BIT | SUCCESS_BIT | RETRYABLE_BIT;
+
+    private static final String DEFAULT_CLIENT = "mobile";
+
     public SubstackResultBody(int seen, String postId, int targetIndex, boolean success, String client, boolean retryable, String platformPostId, String platformUrl, Double triggerAt, String error) {
-        // 23 is bits 1, 2, 4 and 16, so postId, targetIndex, success and retryable are required
-        // and client (bit 8) is not. If any of them is missing, throw null follows the call and
-        // construction never completes. For example, seen 23 gives client "mobile" and a null
-        // platformPostId, platformUrl, triggerAt and error, while seen 31 keeps the decoded
-        // client.
-        if (23 != (seen & 23)) {
-            jg.z0_2.throwMissingFieldException(seen, 23, SubstackResultBodySerializer.INSTANCE.getDescriptor());
+        // If any required field is missing, throw null follows the call and construction never
+        // completes. For example, seen 23 has the required fields alone and gives client "mobile"
+        // and a null platformPostId, platformUrl, triggerAt and error, while seen 31 also has
+        // CLIENT_BIT and keeps the decoded client.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            jg.z0_2.throwMissingFieldException(seen, REQUIRED_BITS, SubstackResultBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.postId = postId;
@@ -40,55 +59,31 @@
         this.success = success;
         // client falls back to "mobile" rather than null, which is the value the direct
         // constructor always uses.
-        if ((seen & 8) == 0) {
-            this.client = "mobile";
-        } else {
-            this.client = client;
-        }
+        this.client = (seen & CLIENT_BIT) != 0 ? client : DEFAULT_CLIENT;
         this.retryable = retryable;
-        if ((seen & 32) == 0) {
-            this.platformPostId = null;
-        } else {
-            this.platformPostId = platformPostId;
-        }
-        if ((seen & 64) == 0) {
-            this.platformUrl = null;
-        } else {
-            this.platformUrl = platformUrl;
-        }
-        if ((seen & 128) == 0) {
-            this.triggerAt = null;
-        } else {
-            this.triggerAt = triggerAt;
-        }
-        if ((seen & 256) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.platformPostId = (seen & PLATFORM_POST_ID_BIT) != 0 ? platformPostId : null;
+        this.platformUrl = (seen & PLATFORM_URL_BIT) != 0 ? platformUrl : null;
+        this.triggerAt = (seen & TRIGGER_AT_BIT) != 0 ? triggerAt : null;
+        this.error = (seen & ERROR_BIT) != 0 ? error : null;
     }
 
     /**
-     * Bits 32, 64, 128 and 256 of defaults null out platformPostId, platformUrl, triggerAt and
-     * error whatever the arguments. For example, defaults 288 (32 + 256) clears platformPostId and
-     * error but keeps platformUrl and triggerAt. postId is null-checked only after these are
-     * resolved, and client cannot be set here.
+     * A set bit in defaults nulls out its field whatever the argument, the opposite of seen. Only
+     * PLATFORM_POST_ID_BIT, PLATFORM_URL_BIT, TRIGGER_AT_BIT and ERROR_BIT are read. For example,
+     * defaults 288 (PLATFORM_POST_ID_BIT and ERROR_BIT) clears platformPostId and error but keeps
+     * platformUrl and triggerAt. client cannot be set here and is always DEFAULT_CLIENT.
      */
     public SubstackResultBody(String postId, int targetIndex, boolean success, boolean retryable, String platformPostId, String platformUrl, Double triggerAt, String error, int defaults) {
-        String resolvedPlatformPostId = (defaults & 32) != 0 ? null : platformPostId;
-        String resolvedPlatformUrl = (defaults & 64) != 0 ? null : platformUrl;
-        Double resolvedTriggerAt = (defaults & 128) != 0 ? null : triggerAt;
-        String resolvedError = (defaults & 256) != 0 ? null : error;
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.postId = postId;
         this.targetIndex = targetIndex;
         this.success = success;
-        this.client = "mobile";
+        this.client = DEFAULT_CLIENT;
         this.retryable = retryable;
-        this.platformPostId = resolvedPlatformPostId;
-        this.platformUrl = resolvedPlatformUrl;
-        this.triggerAt = resolvedTriggerAt;
-        this.error = resolvedError;
+        this.platformPostId = (defaults & PLATFORM_POST_ID_BIT) != 0 ? null : platformPostId;
+        this.platformUrl = (defaults & PLATFORM_URL_BIT) != 0 ? null : platformUrl;
+        this.triggerAt = (defaults & TRIGGER_AT_BIT) != 0 ? null : triggerAt;
+        this.error = (defaults & ERROR_BIT) != 0 ? null : error;
     }
 
     @Override
